The upgrade screen's tests leave real gaps. The countdown is only sampled at two points, so a tick that skips or repeats a number in between would go unnoticed. The "no" answer to the mail question is never exercised. The pause case only covers a pause straight after setup, never one part way through the count. The tap on the cross is also not checked to open only the home screen. I want these paths pinned down so that changes to the timer, the dialog or the pause handling cannot silently break what the user sees.

The first test builds the screen, sees "14" right after setup and "9" after idling 5.5 seconds. It then sees "❌" after 10 more seconds and still "❌" three seconds later. From those samples the comment infers a drop of one per second. The inference rests on two points, though. A countdown that jumped from 13 straight to 11 and later paused for a second would still read 9 at 5.5 seconds and still reach the cross by 15.5 seconds. Checking the number at every second is the only way to pin the "one per second" claim the comment makes.

From the visible samples, the first tick lands at one second, because five ticks from 14 give 9 at 5.5 seconds. So half a second in, the text should still read 14. After each further whole second it should read 14 minus the seconds passed. I stop the loop at 13 seconds, where the value is "1". Whether the cross replaces "1" directly or comes after a "0" is not fixed by the existing samples. Both readings agree that 13.5 seconds shows "1", so that is the last safe point. For example, at 10.5 seconds the new loop expects "4", and at 13.5 seconds it expects "1". The present test says nothing about either moment.

At that last number the counter has not yet become the cross. The existing test only taps it at "14" and at "❌". A tap at "1" should still open the Pro page, so I check that too. That covers the edge right before the tap target switches, which is where an off-by-one in the switching condition would show.

The mail button asks a question first, and the existing test only presses button1, the positive button. The comment says the dialog is not cancelable and only its buttons close it, which implies a second button. I add a separate test that presses android.R.id.button2 and then idles the main looper. AlertDialog dismisses itself through a posted message, so the idle is needed before isShowing can be trusted. The test then asserts that the dialog is closed and that getNextStartedActivity returns null, meaning declining starts nothing. This needs assertFalse and assertNull, which the file does not import yet, so both static imports come in next to the existing assertions.

The second test pauses immediately after setup and shows that three idle seconds leave the text unchanged. That shows the callbacks are removed at that moment, but the countdown has not ticked yet at that point. A handler that removes only the very first scheduled runnable would pass that test and still keep counting once the chain is running. I add a test that idles 4.5 seconds, expects "10", pauses, checks isFinishing, and then idles 15 seconds. That is well past where the cross would appear. The text must still be "10". I chose fifteen seconds rather than three because it spans the whole remaining count, so any surviving callback would have to change the text.

I thought about folding these checks into the first test, which already walks the whole flow. It is long, though, and each assertion there depends on the state left by the previous one. A failure in the per-second loop would hide everything after it, and a "no" answer cannot be tested in the same run as a "yes" answer on one dialog. Separate tests keep each behaviour readable and independent. Each builds its own activity through Robolectric.buildActivity, as the existing tests do.

In the first test, one small sharpening fits the same purpose. After the cross tap, the test reads the next started activity and checks that it is the home screen. It does not check that this was the only start. If the tap opened home and the Pro page together, the test would still pass. Calling getNextStartedActivity once more and asserting null closes that hole. I have to make sure no earlier start is left in the queue at that point. The earlier Pro tap was already consumed by its own getNextStartedActivity call, and idling the looper starts nothing else, so the queue should be empty.

The header comment summarises what the class checks. It currently says a pause finishes the screen and stops the countdown without qualification, and it does not mention the declining path. I rewrite those lines to say the pause is checked both right after setup and part way through, and that declining the mail question opens nothing. That way the comment matches the cases the file now holds.

No existing assertion is dropped or loosened. The "14", "9" and "❌" checks, the store and home intents, and the chooser's EXTRA_INTENT package and subject all stay exactly as they are. Apart from isShowing and String.valueOf, the new tests only use calls the file already makes: performClick, ShadowDialog.getLatestDialog, shadowOf on the activity and the looper, idleFor, and the ActivityController. The new imports are assertFalse and assertNull.

@@ -1,13 +1,16 @@
 /*
  * Checks the upgrade prompt screen, which runs a per-second countdown on a text view whose tap
  * target changes when the count reaches the cross. Two buttons open the Pro store page or a mail
- * chooser. A pause both finishes the screen and stops the countdown. Time is advanced by idling
- * the main looper for fixed durations.
+ * chooser, and declining the mail question opens nothing. A pause, whether right after setup or
+ * part way through the count, both finishes the screen and stops the countdown. Time is advanced
+ * by idling the main looper for fixed durations.
  */
 package belrario.chamcong.giaodien;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,8 @@
         // Once the cross is shown, the same tap leads home instead of to the store.
         screen.binding.countdownText.performClick();
         assertEquals(TinhNangTienIch.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Home is the only screen the cross opens.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.binding.secondaryButton.performClick();
         assertEquals(PRO, shadowOf(screen).getNextStartedActivity().getDataString());
@@ -68,6 +73,36 @@
     }
 
     @Test
+    public void dropsByExactlyOneEachSecondUntilTheLastNumber() {
+        DaDenLucNangCap screen = Robolectric.buildActivity(DaDenLucNangCap.class).setup().get();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Half a second in the text still shows 14; each further second takes exactly one off.
+        looper.idleFor(Duration.ofMillis(500));
+        assertEquals("14", screen.binding.countdownText.getText().toString());
+        for (int passed = 1; passed <= 13; passed++) {
+            looper.idleFor(Duration.ofSeconds(1));
+            assertEquals(String.valueOf(14 - passed), screen.binding.countdownText.getText().toString());
+        }
+        // At "1" the cross is not shown yet, so the tap still opens the Pro page.
+        screen.binding.countdownText.performClick();
+        assertEquals(PRO, shadowOf(screen).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void answeringNoToTheMailQuestionOpensNothing() {
+        DaDenLucNangCap screen = Robolectric.buildActivity(DaDenLucNangCap.class).setup().get();
+        screen.binding.primaryButton.performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        // button2 is the negative button; it closes the question without starting any activity.
+        ask.findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingTheScreenClosesItAndStopsTheCount() {
         ActivityController<DaDenLucNangCap> controller = Robolectric.buildActivity(DaDenLucNangCap.class).setup();
         // Pause alone finishes the activity. The three idle seconds that follow leave the count
@@ -78,4 +113,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(shown, controller.get().binding.countdownText.getText().toString());
     }
+
+    @Test
+    public void leavingPartWayThroughFreezesTheNumberThenShown() {
+        ActivityController<DaDenLucNangCap> controller = Robolectric.buildActivity(DaDenLucNangCap.class).setup();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofMillis(4500));
+        assertEquals("10", controller.get().binding.countdownText.getText().toString());
+        controller.pause();
+        assertTrue(controller.get().isFinishing());
+        // Well past the point where the cross would appear, the count still shows 10.
+        looper.idleFor(Duration.ofSeconds(15));
+        assertEquals("10", controller.get().binding.countdownText.getText().toString());
+    }
 }
